The icon set only offers the three-ring menu icon as a horizontal row, through IconSet.Menu. A screen that wants the rings stacked top to bottom has to rotate the drawn icon itself, and every such place has to get the rotation right on its own. Please provide the stacked form as IconSet.MenuVertical, with the same white rings, the same 25 by 24 dp size and the same cached-on-first-read behaviour. The column should sit on the middle ring of the existing row, so that swapping one icon for the other does not shift it. IconSet.Menu must keep looking as it does today.

The getter for IconSet.Menu does everything in one body today. It checks _MenuIcon, creates an ImageVector.Builder with the fixed name "Menu", a 25 by 24 dp size and a matching viewport, draws the path, and stores the built image. Nothing in that body can be varied, and the drawing is tied to the one property that caches it. A second orientation therefore has no way to reuse the rings.

A caller can rotate the composable that shows the icon, but that is slightly wrong for this drawing. Such a rotation normally turns about the centre of the layout, which is (12.5, 12) for a 25 by 24 image, while the middle ring is centred at (12.6, 12). Turning by 90 degrees about the layout centre moves the middle ring to (12.5, 12.1). The offset is small, but it is also avoidable, and each call site would have to remember the rotation. An icon with the right geometry belongs next to the one it is derived from.

I want both icons to come from the same contours. Writing a second path with swapped coordinates would work, but it would duplicate six contours that then have to be kept in step by hand. So I move the builder into a private function, buildMenuIcon, which takes the name and a rotation in degrees, and I wrap the path in a vector group that applies the rotation. Compose's group function belongs to the same vector package as path, so one extra import is enough. The path data itself stays as it is, and its coordinates still describe the unrotated row.

The pivot matters most here. I use (12.6, 12), the centre of the middle ring, so that ring stays in place in both icons. The row has centres at x 5.6, 12.6 and 19.6, all at y 12. Turned by 90 degrees, they end up at y 5, 12 and 19, all at x 12.6. The outer radius is 2.75, so the column reaches from y 2.25 to y 21.75 and fits inside the viewport height of 24 without clipping. That lets me keep the 25 by 24 size for both icons, and swapping them does not disturb a layout.

The last curve of the path makes a good example. It ends at (19.6, 9.25), the top of the third ring. Under the present code that point is drawn exactly there, because the path sits directly in the builder. With the new code, IconSet.Menu passes a rotation of 0, so the point is still drawn at (19.6, 9.25). IconSet.MenuVertical passes 90: the offset from the pivot is (7, -2.75), which turns into (2.75, 7), so the point lands at (15.35, 19). That is the right-hand edge of the bottom ring, as it should be. A rotation also keeps the winding of inner and outer contours opposed, so the centres stay empty under the nonzero fill.

Each property needs its own cache. If both shared _MenuIcon, whichever was read first would decide what the other returns. I add _MenuVerticalIcon and give the new getter the same check, store and return as the existing one. Reading one icon never builds the other, and repeated reads of either return the same instance. The comment at the top of the file speaks of one icon and one variable, so it has to describe both.

There is one structural difference for IconSet.Menu: its path now sits inside a group instead of directly under the root. With zero rotation the group changes nothing in what is drawn, and the name and size stay the same. Only code that walks the vector tree and expects a path as the first child would notice. That is unlikely for an icon, but a search for uses of root is worthwhile, as is a check that no other file already declares IconSet.MenuVertical.

A test should pin down that both images report 25 by 24 dp and a 25 by 24 viewport, that they carry the names "Menu" and "MenuVertical", and that two reads of each property return the same object. It should also check that the two properties return different objects, whichever is read first. For the geometry, I would check that the group has rotation 0 in one and 90 in the other, with pivot (12.6, 12) in both, and that both groups hold equal path data. A screenshot comparison of IconSet.Menu would cover the promise that its appearance does not change.

@@ -1,7 +1,8 @@
 /*
- * Defines a white 25 by 24 vector icon of three hollow rings in a row. The icon is exposed as
- * IconSet.Menu and cached in a file-level variable. The first read builds the image with a single
- * path of six contours and stores it. Every later read returns that same ImageVector.
+ * Defines two white 25 by 24 vector icons of three hollow rings: IconSet.Menu is a row and
+ * IconSet.MenuVertical a column. Both use the same single path of six contours. Each icon has its
+ * own file-level cache variable. The first read builds the image and stores it, and every later
+ * read returns that same ImageVector.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +23,11 @@
 private var _MenuIcon: ImageVector? = null
 
 /**
+ * The same kind of cache for IconSet.MenuVertical, set by its first read.
+ */
+private var _MenuVerticalIcon: ImageVector? = null
+
+/**
  * The IconSet receiver only scopes the property, and its value is never read.
  */
 @Suppress("UnusedReceiverParameter")
@@ -29,14 +36,38 @@
         if (_MenuIcon != null) {
             return _MenuIcon!!
         }
-        // Viewport units match the dp size one to one, so the path coordinates are in dp.
-        _MenuIcon = ImageVector.Builder(
-            name = "Menu",
-            defaultWidth = 25.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 25f,
-            viewportHeight = 24f,
-        ).apply {
+        _MenuIcon = buildMenuIcon(name = "Menu", rotation = 0f)
+        return _MenuIcon!!
+    }
+
+/**
+ * The rings of IconSet.Menu stacked top to bottom, in an image of the same size.
+ */
+@Suppress("UnusedReceiverParameter")
+val IconSet.MenuVertical: ImageVector
+    get() {
+        if (_MenuVerticalIcon != null) {
+            return _MenuVerticalIcon!!
+        }
+        _MenuVerticalIcon = buildMenuIcon(name = "MenuVertical", rotation = 90f)
+        return _MenuVerticalIcon!!
+    }
+
+/**
+ * Builds the three rings, turned clockwise by [rotation] degrees about the middle ring.
+ */
+private fun buildMenuIcon(name: String, rotation: Float): ImageVector {
+    // Viewport units match the dp size one to one, so the path coordinates are in dp.
+    return ImageVector.Builder(
+        name = name,
+        defaultWidth = 25.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 25f,
+        viewportHeight = 24f,
+    ).apply {
+        // The pivot is the middle ring's centre. At 90 degrees the ring centres move from x 5.6,
+        // 12.6 and 19.6 to y 5, 12 and 19, all at x 12.6.
+        group(rotate = rotation, pivotX = 12.6f, pivotY = 12.0f) {
             // Under the default nonzero fill, each ring's inner and outer contours wind in
             // opposite directions. The band between them is filled and the centre stays empty.
             path(
@@ -90,6 +121,6 @@
                 curveTo(22.35f, 10.481f, 21.119f, 9.25f, 19.6f, 9.25f)
                 close()
             }
-        }.build()
-        return _MenuIcon!!
-    }
+        }
+    }.build()
+}
